The keyword search screen treats any non-empty text as a real query, so whitespace counts as a keyword. If the user types only spaces, the "find person" and "find group" rows still appear, and the keyboard's search action opens the combined search with a blank keyword. A keyword with stray spaces around it, such as one pasted from elsewhere, is passed on with those spaces in every path. The screen should ignore surrounding whitespace: a blank query should offer no search, and every path should pass the same cleaned keyword. The clear icon should still let a field of bare spaces be emptied.

Today every decision on this screen rests on the raw text of `etSearch`. The text watcher stores `s.toString()` into `content`, writes it into the two row labels, and shows `llContent` and `ivDelete` whenever `TextUtils.isEmpty(content)` is false. The search action reads `etSearch.getText().toString()`, checks it the same way, and passes that raw text as the "keyword" extra. The two row taps read the raw text again and pass it on without any check.

`TextUtils.isEmpty` only tests for null or zero length, so a field holding "   " counts as a query. With that input the rows are shown, labelled "找人：   " and "找群：   ". Pressing search hides the keyboard, logs "开始搜索" and starts `SearchPersonAndGroupActivity` with the keyword "   ". Tapping a row starts the person or group search with the same blank keyword. With "  小明 " every path passes "  小明 " instead of "小明", and the labels show the padding too. The screens that receive the keyword probably match it literally, so the padding can cost matches, and a blank keyword is at best a wasted search.

The fix is to decide on the trimmed text everywhere the keyword is read. Because four places need the same value, I want one small private helper that returns the field's text trimmed. The search action and both row taps call it, and the watcher trims `s` itself, since it already has the sequence in hand. An alternative would be to stop spaces from being typed at all with an input filter. That would also block spaces inside a keyword such as a full name, and the screen should accept those. Trimming only the ends is the narrower and correct rule.

The clear icon needs its own rule. At present the rows and the icon are shown and hidden together. If both followed the trimmed text, a field of only spaces would hide the icon, and the user would have no one-tap way to empty the field. So the rows follow the trimmed `content`, and the icon follows `s.length()` of the raw text. That separates the one `if` into two. The comment saying the rows and icon "go together" becomes false and has to be rewritten, and so does the file header, which describes both as shown "only while the text is not empty".

In the search action, `content` now holds the trimmed keyword, and the intent passes `content` rather than rereading the field. That way the value checked is the value sent. The keyboard is still hidden first and the action is still consumed, returning true, for a blank query, as before. Only what counts as blank changes, and the inline comment should say so.

For the row taps, the rows are hidden while the trimmed text is empty, so a tap on a blank keyword should not happen in normal use. The taps still read the field at tap time rather than trusting `content`, as the existing comment explains. I add a guard so that a blank trimmed keyword breaks out without starting anything. This keeps all three entry points under one rule, rather than relying on visibility alone. The comment on the person case is extended to say this.

The field comment on `content` also has to say that it holds the trimmed text, because the watcher and the search action both now write the trimmed form.

The clear icon's own branch stays as it is. `etSearch.setText("")` still fires `onTextChanged` with an empty sequence. Both the trimmed content and the raw length are then empty, so the rows and the icon are both hidden, and its comment stays accurate.

Callers only start this activity, and a test obtains the instance through a harness, so nothing outside depends on the changed behaviour beyond the extras it sends. The visible difference for the receiving screens is that the "keyword" extra no longer carries leading or trailing whitespace, and that no screen is opened for a whitespace-only query.

A test should pin down these cases. Typing "   " leaves `llContent` gone while `ivDelete` is visible, and a search action then starts no activity but still returns true. Typing "  小明 " shows labels "找人：小明" and "找群：小明". The search action, the person row and the group row each then start their target with the keyword "小明". Tapping the clear icon afterwards hides both the rows and the icon.

@@ -1,10 +1,11 @@
 /*
- * Builds the keyword search screen. Each edit copies the text into a "find person" row and a "find
- * group" row, and shows those rows and a clear icon only while the text is not empty. The
- * keyboard's search action, with a non-empty query, opens SearchPersonAndGroupActivity. Tapping
- * one of the rows opens the person search or the group search instead. Every path passes the
- * field's text as the "keyword" extra. The clear icon empties the field, and the text watcher then
- * hides the rows again.
+ * Builds the keyword search screen. Each edit copies the trimmed text into a "find person" row
+ * and a "find group" row. Those rows are shown only while the trimmed text is not empty, and the
+ * clear icon is shown while the field holds any text at all, so a field of bare spaces can still
+ * be cleared. The keyboard's search action, with a non-blank query, opens
+ * SearchPersonAndGroupActivity. Tapping one of the rows opens the person search or the group
+ * search instead. Every path passes the trimmed text as the "keyword" extra. The clear icon
+ * empties the field, and the text watcher then hides the rows and the icon again.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -38,7 +39,8 @@
     TextView tvPerson;
     TextView tvGroup;
     /**
-     * Holds the latest query text. Both the text watcher and the search action write it.
+     * Holds the latest query text with leading and trailing whitespace removed. Both the text
+     * watcher and the search action write it.
      */
     String content;
     ImageView ivDelete;
@@ -63,12 +65,13 @@
                     // The keyboard is hidden before the emptiness check, so it closes even when no
                     // search starts.
                     KeyBordUtil.hideInputMethod(Search3Activity.this,etSearch);
-                    content=etSearch.getText().toString();
-                    // An empty query still consumes the action but opens no screen.
+                    content=getKeyword();
+                    // A blank query, empty or only whitespace, still consumes the action but
+                    // opens no screen.
                     if (!TextUtils.isEmpty(content)){
                         LogUtil.d("开始搜索");
                         Intent intent=new Intent(Search3Activity.this,SearchPersonAndGroupActivity.class);
-                        intent.putExtra("keyword",etSearch.getText().toString());
+                        intent.putExtra("keyword",content);
                         startActivity(intent);
                     }
                     flag=true;
@@ -86,16 +89,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every change, including the clear done by the delete icon, so the
                 // labels always match the field.
-                content=s.toString();
+                content=s.toString().trim();
                 tvGroup.setText("找群："+content);
                 tvPerson.setText("找人："+content);
-                // The result rows and the clear icon go together: both are hidden when the text is
-                // empty and both are shown otherwise.
+                // The result rows follow the trimmed text, so whitespace alone never offers a
+                // search. The clear icon follows the raw text, so a field of spaces can still be
+                // cleared.
                 if (TextUtils.isEmpty(content)){
                     llContent.setVisibility(View.GONE);
+                }else {
+                    llContent.setVisibility(View.VISIBLE);
+                }
+                if (s.length()==0){
                     ivDelete.setVisibility(View.GONE);
                 }else {
-                    llContent.setVisibility(View.VISIBLE);
                     ivDelete.setVisibility(View.VISIBLE);
                 }
 
@@ -128,6 +135,14 @@
         return R.layout.activity_search3;
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, which is the form
+     * every search path passes on as the "keyword" extra.
+     */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -136,14 +151,22 @@
                 break;
             case R.id.tv_person:
                 // The keyword is read from the field when the row is tapped, not from the content
-                // field.
+                // field, and a blank keyword opens nothing.
+                String personKeyword=getKeyword();
+                if (TextUtils.isEmpty(personKeyword)){
+                    break;
+                }
                 Intent intent2=new Intent(this,SearchPerson1Activity.class);
-                intent2.putExtra("keyword",etSearch.getText().toString());
+                intent2.putExtra("keyword",personKeyword);
                 startActivity(intent2);
                 break;
             case R.id.tv_group:
+                String groupKeyword=getKeyword();
+                if (TextUtils.isEmpty(groupKeyword)){
+                    break;
+                }
                 Intent intent3=new Intent(this,SearchGroupActivity.class);
-                intent3.putExtra("keyword",etSearch.getText().toString());
+                intent3.putExtra("keyword",groupKeyword);
                 startActivity(intent3);
                 break;
             case R.id.iv_delete:
